Exposure compensation can only be read and staged as a raw integer index today. Every caller that wants to offer "+1 EV" has to divide by the step, round, and clamp to the min/max range itself. It also has to know that a 0..0 range means compensation is unsupported. That is easy to get subtly wrong: a wrong rounding direction, a forgotten clamp, or a divide by a zero step. The camera parameters abstraction should answer these questions in EV terms itself, the same way for every back end. The integer-index methods should keep working exactly as they do now.

The interface exposes exposure compensation through four members. `getExposureCompensationMin` and `getExposureCompensationMax` return ints, `getExposureCompensationStep` returns a float, and `setExposureCompensation(int value)` stages a value. None of them carry documentation. Nothing says that the ints are indices in units of the step, or how a caller is to tell that compensation is unsupported. The class comment says the settings follow the legacy Camera.Parameters names and values. Under that convention, a range of zero to zero means the feature is absent, and the step is the EV size of one index.

That leaves every consumer doing the same arithmetic: EV divided by step, rounded to an int, clamped into the min/max range, with a support check first. The parameters object already holds all three numbers. The conversion is about this interface's own data, not about any UI, so it belongs here.

I want to add EV-level helpers without touching either implementation. The class is implemented by `Camera2Parameters`, a final class with final methods, and by `LegacyCameraParameters`. Adding abstract methods would break both until each is extended. Default methods fit well. Every helper can be expressed purely in terms of min, max, step and `setExposureCompensation`, which both back ends already provide. An abstract method plus two copies of the same arithmetic would also invite the two copies to drift apart.

I also considered a static utility class that takes a `CameraParameters`. It would work, but it would sit outside the abstraction it describes and could not be found through the interface. The task is to make this interface answer the question, so defaults are the natural place.

The support check comes first because everything else leans on it. `isExposureCompensationSupported` returns true when min and max are not both zero and the step is strictly positive. The second condition matters even though the legacy convention only talks about the range. A step of zero or below would make the EV-to-index division meaningless or infinite. Treating it as unsupported is safer than producing Integer.MAX_VALUE and clamping it. I place this method among the other `is…Supported` queries, between `isAwbOffSupported` and `isVideoStabilizationSupported`.

Next comes the mapping from index to EV, `getExposureCompensationEv(int index)`. It is simply index times step and deliberately does no range check, so it can also label values outside the range. On top of it, `getExposureCompensationMinEv` and `getExposureCompensationMaxEv` report the range in EV, or 0 when compensation is unsupported. A slider can then be built directly from these two numbers.

The core helper is `getExposureCompensationIndex(float ev)`. It returns 0 when unsupported. Otherwise it computes `Math.round(ev / step)` and clamps the result to the inclusive range [min, max]. `Math.round` on a float returns an int and rounds halves upward, which I document. Take -0.25 EV with a step of 0.5: the quotient is -0.5 and it rounds to 0, not -1. The edge inputs behave well. NaN rounds to 0, which then lies inside any range that contains zero. Positive infinity rounds to Integer.MAX_VALUE and negative infinity to Integer.MIN_VALUE, and the clamp pulls both back to max and min. So no input can escape the range.

The setter is `setExposureCompensationEv(float ev)`. It resolves the index through `getExposureCompensationIndex` and passes it to the existing `setExposureCompensation`. It returns the index it staged, so the caller can show the EV that will actually be applied. When compensation is unsupported, it stages nothing and returns 0. I prefer that to calling `setExposureCompensation(0)`, because I cannot be sure how each back end treats a staged value for a feature it lacks. Doing nothing leaves the staged settings exactly as they were. Like every other setter here, it only stages; nothing reaches the device until `CameraBridge.setParameters`, and the new doc says so implicitly by pointing at the existing setter.

A worked example: min -6, max 6, step 0.5. Today a caller passing "+1 EV" must compute 1.0 / 0.5 = 2 itself. With the new lines, `setExposureCompensationEv(1.0f)` stages index 2 and returns 2. Asking for 1.3 EV gives a quotient of 2.6, which rounds to 3, so 1.5 EV is staged. Asking for 5 EV gives 10, which is clamped to 6, the 3 EV ceiling. In each case `getExposureCompensationEv` of the returned index tells the caller the real EV.

A second example uses a third-stop camera with step 0.33333334f and range -6..6. An input of 1.0 EV divides to roughly 2.9999998, which rounds to 3. So float noise in the step does not push the index off by one. An unsupported camera reports min 0 and max 0. There `getExposureCompensationIndex` returns 0, `getExposureCompensationMinEv` and `getExposureCompensationMaxEv` return 0, and the setter returns 0 without calling `setExposureCompensation`.

I also document the existing members, since the new helpers give their units a meaning worth stating. Max and min are indices in units of the step. Both being zero means unsupported. The step is the EV size of one index. `setExposureCompensation` takes an index and points to the EV variant. The class comment gets a short paragraph saying that compensation is stored as an index and that default methods let callers work in EV. I describe min only as "normally zero or negative". The range is whatever the back end reports, and the clamp does not depend on its sign.

Nothing existing changes behaviour. No signature is altered, and the new methods are defaults. Both implementations keep compiling, provided neither already declares a method with one of these names and a different return type. That still has to be checked against `Camera2Parameters` and the manual exposure interface it implements. `CameraCapabilities` calls `dump`, `getAwbModes`, `getMaxAeRegions`, `getAfModes` and `getMaxFaceCount`, and those are untouched. The project must compile interfaces with Java 8 default methods. That is probably already so, but it is worth confirming in the build configuration.

A test should use a small stub implementation with configurable min, max and step that records the value passed to `setExposureCompensation`. It should pin down several cases. Rounding at a half step (-0.25 EV at step 0.5 gives 0, +0.25 gives 1). Clamping at both ends, including the infinities. NaN giving 0. Third-stop steps mapping 1.0 EV to index 3. A 0..0 range and a zero step both counting as unsupported, with the setter never calling through. The min and max EV matching index times step.

@@ -12,6 +12,10 @@
  * "continuous-picture", ...). The legacy wrapper keeps them in a Camera.Parameters; the camera2
  * bridge turns them into capture requests. Nothing reaches the device until
  * CameraBridge.setParameters.
+ *
+ * <p>Exposure compensation is stored as an integer index in units of getExposureCompensationStep.
+ * The default exposure compensation methods let callers work in EV instead and keep the staged
+ * index inside the supported range.
  */
 public interface CameraParameters {
     void clearGpsLocation();
@@ -36,11 +40,57 @@
 
     List<String> getEffectModes();
 
+    /**
+     * The largest exposure compensation index, in units of getExposureCompensationStep. Zero for
+     * both this and getExposureCompensationMin means the camera does not support compensation.
+     */
     int getExposureCompensationMax();
 
+    /**
+     * The smallest exposure compensation index, in units of getExposureCompensationStep; normally
+     * zero or negative.
+     */
     int getExposureCompensationMin();
 
+    /** The size in EV of one exposure compensation index. */
     float getExposureCompensationStep();
+
+    /**
+     * The EV that a compensation index stands for. The index is not checked against the supported
+     * range.
+     */
+    default float getExposureCompensationEv(int index) {
+        return index * getExposureCompensationStep();
+    }
+
+    /** The lowest supported compensation in EV, or 0 when compensation is not supported. */
+    default float getExposureCompensationMinEv() {
+        if (!isExposureCompensationSupported()) {
+            return 0f;
+        }
+        return getExposureCompensationEv(getExposureCompensationMin());
+    }
+
+    /** The highest supported compensation in EV, or 0 when compensation is not supported. */
+    default float getExposureCompensationMaxEv() {
+        if (!isExposureCompensationSupported()) {
+            return 0f;
+        }
+        return getExposureCompensationEv(getExposureCompensationMax());
+    }
+
+    /**
+     * The supported index nearest to the given EV. Halves round upward, and the result is clamped
+     * to getExposureCompensationMin..getExposureCompensationMax inclusive. Returns 0 when
+     * compensation is not supported.
+     */
+    default int getExposureCompensationIndex(float ev) {
+        if (!isExposureCompensationSupported()) {
+            return 0;
+        }
+        int index = Math.round(ev / getExposureCompensationStep());
+        return Math.max(getExposureCompensationMin(), Math.min(getExposureCompensationMax(), index));
+    }
 
     List<String> getFlashModes();
 
@@ -88,6 +138,15 @@
 
     boolean isAwbOffSupported();
 
+    /**
+     * Whether exposure compensation can be changed: the index range is not zero to zero and the
+     * step is positive.
+     */
+    default boolean isExposureCompensationSupported() {
+        return (getExposureCompensationMin() != 0 || getExposureCompensationMax() != 0)
+                && getExposureCompensationStep() > 0f;
+    }
+
     boolean isVideoStabilizationSupported();
 
     boolean isZoomSupported();
@@ -108,7 +167,25 @@
 
     void setEffectMode(String value);
 
+    /**
+     * Stages the compensation as an index in units of getExposureCompensationStep. Callers working
+     * in EV can use setExposureCompensationEv instead.
+     */
     void setExposureCompensation(int value);
+
+    /**
+     * Stages the supported compensation nearest to the given EV, chosen as
+     * getExposureCompensationIndex chooses it, and returns that index. When compensation is not
+     * supported nothing is staged and 0 is returned.
+     */
+    default int setExposureCompensationEv(float ev) {
+        if (!isExposureCompensationSupported()) {
+            return 0;
+        }
+        int index = getExposureCompensationIndex(ev);
+        setExposureCompensation(index);
+        return index;
+    }
 
     void setFlashMode(String value);
 
